The toolbar search binding only hands out part of the screen. The constructor receives every view of the layout, but the buttons container, the first footer layout, the label, the value text, the note, the action text, view2 and the shadow are dropped without being stored. Screens and tests that use this binding can reach only the nine exposed views. For anything else they would have to look the view up again in the view tree. Every view the constructor receives should be available from the binding, under a stable name, next to the existing fields.

Today the constructor takes twenty positional arguments. After the three that go to ViewDataBinding, seventeen of them are views. Only nine of those reach a field: cancelButton, confirmButton, formLayout, searchInput, toolbar, iconView, itemList, detailsContentLayout and submitButton. The other eight arrive and are never kept. They are buttonsLayout, footerLayout, label, valueText, view2, note, actionText and shadow. The header comment says this openly: the constructor "stores a subset of its positional arguments". So this is a known choice, not an accident I have to infer.

The cost falls on whoever holds a ToolbarSearchBinding. The upload fragment keeps one in a lateinit property, and the edit-video test gets one from the decor view. Neither can reach the label, the note or the footer through the binding. Suppose a caller wants the label text or wants to hide the shadow. The only way is to walk getRoot() and find the view by id. That defeats the point of a binding object and ties the caller to layout ids that the binding already resolved once.

The concrete case is simple. Take a binding built with a label text view as the twelfth positional argument. Today, an expression like form.label in the test does not compile, because no such member exists. After the change it compiles and returns exactly that AppCompatTextView instance. The same holds for the others:
- valueText is the fourteenth argument.
- view2 is the seventeenth.
- note is the eighteenth.
- actionText is the nineteenth.
- shadow is the twentieth.
- buttonsLayout is the sixth.
- footerLayout is the eighth.
The existing fields keep their sources. formLayout still comes from cardView, the seventh argument, and detailsContentLayout still comes from footerLayout2, the fifteenth.

I want to expose them the same way the file already exposes views: as public final fields marked @NonNull, assigned once in the constructor. Public getters would be inconsistent with the nine existing fields, and the Kotlin fragment reads the current ones as properties anyway. A lookup method that finds views lazily by id on the root would repeat work the binding has already done. It would also bring in resource ids this class never references. Plain fields keep the class what it is, a bag of resolved views plus the bindable model.

Naming needs some care, because the file already renames several arguments: done becomes confirmButton, cardView becomes formLayout, footerLayout2 becomes detailsContentLayout. For the new fields I keep the argument names as they are: buttonsLayout, footerLayout, label, valueText, view2, note, actionText and shadow. Inventing descriptive names would mean guessing what view2 or note is for, and these lines do not say. Keeping the argument names also makes each assignment obviously correct at a glance. I place each field near its neighbours in argument order, so the field list still reads in roughly layout order:
- buttonsLayout after confirmButton
- footerLayout after formLayout
- label after iconView
- valueText after itemList
- the last four after submitButton

The existing comments need a look. The comment on formLayout says it is filled from cardView "not from buttonsLayout". That stays true, and it becomes more useful once buttonsLayout is its own field. The comment on detailsContentLayout says footerLayout2 is a different argument from footerLayout. It also stays true, and I give footerLayout a short comment pointing back the other way, so nobody mixes the two footers up. The header comment becomes false, because the constructor will store every view argument. I rewrite it to list the added views and to say every view argument gets a field.

For nullability I follow the file's convention and mark the new fields @NonNull, like the nine existing ones. The arguments come from the same constructor call as the views already treated as non-null, so they are probably present in every configuration of the layout. I would still check the layout for variant qualifiers that omit, say, the shadow. If such a variant exists, that field would have to be @Nullable, and its callers would need to handle that.

The subclass VideoDetailsBindingImpl calls this constructor and overrides setViewModel. Adding fields changes neither the constructor signature nor the abstract method, so it compiles unchanged. If the subclass declares a field with one of the new names, Java lets it hide the inherited one, so the build still works. I would still look at the subclass, because a hidden field there would be confusing. The fragment and the test keep compiling, and their existing reads return the same objects as before. getViewModel and the viewModel field stay exactly as they are.

No other behaviour moves. The constructor does the same super call. Every existing assignment still maps to its current argument, and nothing triggers a rebind. The only visible difference for callers is eight new public members on the binding.

A test should build or find the binding and check three things. First, each new field is the same instance as the view the layout inflates at that position, for example form.label is the label view and form.shadow is the shadow view. Second, formLayout and buttonsLayout are distinct objects. Third, footerLayout and detailsContentLayout are distinct objects. Those two pairs are exactly where a swapped argument would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a form screen, holding a VideoThumbnailPresenter as its bindable model. The
- * screen has a toolbar, a text input, an icon, a list, and cancel, confirm and submit buttons. The
- * constructor stores a subset of its positional arguments in final fields. getViewModel returns
+ * screen has a toolbar, a text input, an icon, a list, a label, a value text, a note, an action
+ * text, view2, a shadow, two footers, a buttons layout, and cancel, confirm and submit buttons.
+ * The constructor stores every view argument in a public final field. getViewModel returns
  * whatever the subclass's setViewModel last stored, or null before that.
  */
 package com.velverix.app.binding;
@@ -28,11 +29,20 @@
 
   @NonNull public final AppCompatButton confirmButton;
 
+  /** Filled from the buttonsLayout argument, which is distinct from formLayout. */
+  @NonNull public final ConstraintLayout buttonsLayout;
+
   /**
    * formLayout is filled from the cardView argument, the second ConstraintLayout, not from
    * buttonsLayout.
    */
   @NonNull public final ConstraintLayout formLayout;
+
+  /**
+   * Filled from footerLayout, not from footerLayout2; the latter is exposed as
+   * detailsContentLayout.
+   */
+  @NonNull public final ConstraintLayout footerLayout;
 
   @NonNull public final AppCompatEditText searchInput;
 
@@ -40,7 +50,11 @@
 
   @NonNull public final AppCompatImageView iconView;
 
+  @NonNull public final AppCompatTextView label;
+
   @NonNull public final RecyclerView itemList;
+
+  @NonNull public final AppCompatTextView valueText;
 
   /**
    * Filled from footerLayout2, which is a different argument from footerLayout.
@@ -48,6 +62,16 @@
   @NonNull public final ConstraintLayout detailsContentLayout;
 
   @NonNull public final AppCompatButton submitButton;
+
+  /** Filled from the view2 argument. */
+  @NonNull public final View view2;
+
+  @NonNull public final AppCompatTextView note;
+
+  @NonNull public final AppCompatTextView actionText;
+
+  /** Filled from the shadow argument, the last positional argument. */
+  @NonNull public final View shadow;
 
   @Bindable protected VideoThumbnailPresenter viewModel;
 
@@ -76,13 +100,21 @@
     this.cancelButton = cancel;
     // confirmButton is the argument named done.
     this.confirmButton = done;
+    this.buttonsLayout = buttonsLayout;
     this.formLayout = cardView;
+    this.footerLayout = footerLayout;
     this.searchInput = editText;
     this.toolbar = toolbar;
     this.iconView = icon;
+    this.label = label;
     this.itemList = recyclerView;
+    this.valueText = valueText;
     this.detailsContentLayout = footerLayout2;
     this.submitButton = submit;
+    this.view2 = view2;
+    this.note = note;
+    this.actionText = actionText;
+    this.shadow = shadow;
   }
 
   public abstract void setViewModel(@Nullable VideoThumbnailPresenter videoThumbnailPresenter);
